The activity menu has no way to show that an entry is currently unavailable. A listener can refuse a tap, but only after the user has made it, and the refused row looks exactly like the others. Let callers mark individual entries as unavailable and available again, query that state, and clear all such marks at once. An unavailable entry should look dimmed, and tapping it should neither move the highlight nor consult the menu listener. Selecting an entry from code must keep working for every position, and a menu where nothing is marked must behave as it does today.

Today the only way to keep a user out of a menu entry is the OnMenuListener. onItemClick first returns if the tapped position is already selected, and then it either selects straight away, when listener is null, or asks onMenuSelected and selects only on true. That is a decision made at tap time. Nothing in the adapter remembers that an entry is unavailable, so the row cannot say so in advance.

The drawing side has the same gap. At the end of onBindView the title gets its selected state, text size and typeface, and all three depend only on whether selectedPosition equals the bound position. A row whose tap will be refused is therefore drawn exactly like one whose tap will be accepted, and the user finds out by tapping and seeing nothing move.

I want the adapter to hold this state itself, as a set of disabled positions next to selectedPosition. Positions are the right key because the rest of the class already speaks in them: the highlight is a position, and onMenuSelected receives one. Keying by the entry's text would tie the state to display strings, and two entries with the same text could not be told apart. An alternative would be another method on OnMenuListener that the adapter queries during binding, but the activity that builds this menu implements that interface as an object, so a new abstract method would break it. It would also leave the adapter unaware of when the answer changes.

Callers need three operations. setMenuEnabled marks one position or releases it, isMenuEnabled reads the state back, and enableAllMenus drops every mark. The last one matters because the marks belong to positions and not to entries: if a caller supplies a different list, a mark on position 2 applies to whatever entry now sits there. I prefer to state that in the comment and offer a reset, instead of guessing when a data change means the marks are obsolete.

Each operation has to redraw only what changed. The add and remove calls on a mutable set return whether the set was modified, so setMenuEnabled can use that result to decide whether to call notifyItemChanged. Disabling position 2 twice then redraws row 2 once, and enabling a row that was never disabled redraws nothing. enableAllMenus has to copy the positions before clearing the set, because it still needs them afterwards to notify the affected rows.

In onItemClick the new check belongs before the listener is consulted. Suppose selectedPosition is 0, position 2 is meant to be unavailable, and the user taps row 2. Under the present lines the listener is called with 2, or, if there is no listener, row 2 simply becomes selected. With position 2 in the disabled set, the method returns first, the listener is not called and the highlight stays on 0. If the user taps row 1, which is not in the set, the code reaches the same listener condition as now. The comment saying that every tap selects when there is no listener stops being true, so it has to be limited to enabled entries.

For the dimming I set the alpha of titleView, with 0.4 for a disabled row and 1 otherwise. Both values must be written on every bind, because a recycled view may have shown a disabled row before. I avoid changing the alpha of the whole row because RecyclerView's default item animator animates the item view's alpha when notifyItemChanged is called, and it would end by restoring full opacity. Setting isEnabled on the title would only be visible if its text colour has a disabled state, which I cannot assume. The one thing to check is that the item layout probably sets no alpha of its own on the title, since binding now overwrites it.

Disabling the entry that is currently selected needs a decision. I leave the highlight where it is and only dim the title, because choosing another entry is the caller's business and moving the highlight silently could put the menu out of step with the content beside it. Similarly, the mark applies to taps only. AddOrEditActActivity calls setSelectedPosition(targetIndex) itself, and that call should keep moving the highlight even onto a disabled position, so setSelectedPosition does not consult the set.

A test should pin down that a tap on a disabled position leaves the highlight alone and never reaches onMenuSelected, and that the same tap works again after setMenuEnabled with true or after enableAllMenus. It should also check that isMenuEnabled is true for every position on a fresh adapter, that a repeated setMenuEnabled call sends no second change notification, and that a holder rebound from a disabled to an enabled position gets its title alpha back to 1.

@@ -2,7 +2,9 @@
  * Shows a vertical list of string menu entries and keeps exactly one index highlighted. The
  * adapter registers itself as its own item click handler, so every tap goes through onItemClick.
  * There, an optional OnMenuListener can refuse the change before setSelectedPosition moves the
- * highlight. The ViewHolder reads selectedPosition on each bind to style its row.
+ * highlight. Entries marked as disabled are dimmed and ignore taps, so the listener is not asked
+ * about them. The ViewHolder reads selectedPosition and the disabled positions on each bind to
+ * style its row.
  */
 package com.cybeto.caihonglvxing.ui.adapter.activity
 
@@ -30,6 +32,16 @@
     private var selectedPosition = 0
     private var listener: OnMenuListener? = null
 
+    /**
+     * Positions that ignore taps and are drawn dimmed. Empty by default, so every entry is enabled.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         setOnItemClickListener(this)
     }
@@ -52,6 +64,37 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Enables or disables the entry at [position] for taps. A disabled entry that is already
+     * selected keeps its highlight, and setSelectedPosition still accepts disabled positions.
+     *
+     * The mark belongs to the position, not to the text shown there. Call [enableAllMenus] when
+     * the entries are replaced by different ones.
+     */
+    fun setMenuEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isMenuEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Makes every entry available again and redraws only the rows that were disabled.
+     */
+    fun enableAllMenus() {
+        val oldPositions = disabledPositions.toList()
+        disabledPositions.clear()
+        oldPositions.forEach { notifyItemChanged(it) }
+    }
+
     fun setOnMenuListener(listener: OnMenuListener?) {
         this.listener = listener
     }
@@ -60,8 +103,12 @@
         if (selectedPosition == position) {
             return
         }
-        // With no listener, every tap selects. A listener that returns false vetoes the tap and
-        // leaves the highlight where it was.
+        // A disabled entry ignores the tap before the listener is asked.
+        if (!isMenuEnabled(position)) {
+            return
+        }
+        // With no listener, every tap on an enabled entry selects. A listener that returns false
+        // vetoes the tap and leaves the highlight where it was.
         if (listener == null || listener!!.onMenuSelected(position)) {
             setSelectedPosition(position)
         }
@@ -77,12 +124,15 @@
             titleView?.isSelected = (selectedPosition == position)
             titleView?.textSize = if (selectedPosition == position) 18f else 16f
             titleView?.typeface = Typeface.create(titleView?.typeface, if (selectedPosition == position) Typeface.BOLD else Typeface.NORMAL)
+            // The title is dimmed instead of the whole row, because the default item animator
+            // changes the alpha of the row itself.
+            titleView?.alpha = if (isMenuEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
     interface OnMenuListener {
         /**
-         * 菜单项选择
+         * 菜单项选择（已禁用的菜单项被点击时不会回调）
          * @return true 允许被选中的回调，false 不允许
          */
         fun onMenuSelected(position: Int): Boolean
